Dragging packages in the parameter-definition tree only refuses the single case where exactly one package is dropped onto itself. A package can still be dropped onto one of its own sub-packages, or onto a deeper descendant. That would make it its own container and break the package hierarchy. Dropping a selection of several objects that includes the target itself also goes through.

Any drop is wanted to be refused when the dragged objects include the target package or a package that contains the target, whatever the selection size. All other drops should behave as they do today.

Right now `createCommand` makes a drop unexecutable only under two conditions. The command class has to be `DragAndDropCommand` and the dragged collection has to have a size of exactly one. Within that case it compares the single dragged object with `commandOwner` by identity. In every other case the method returns null. Returning null probably means the editing domain falls back to its default handling. For a drop onto an ARPackage, that default is most likely a move into the target's sub-packages.

The identity check is narrower than the rule it is meant to protect. A package is not only an invalid drop target for itself. It is just as invalid for anything it transitively contains. Take package A with sub-package B. If A is dragged onto B, `commandOwner` is B and the collection is [A]. The size is one, but the next object is A, which is not B, so the method returns null. The default move then tries to put A under B, while B already sits under A. The result would be a containment cycle, or a package silently detached from its resource. The tree shows sub-packages as children of a package node, so this drop is easy to do by accident.

The size restriction is a second hole. Dragging the selection [A, C] onto A gives a collection size of two. The method returns null without looking at either object, even though one of them is the target itself. A single-object drag of A onto A is refused, but the same drag with one more object selected is not. Nothing justifies that difference.

I want to replace the size-one test with a loop over the whole dragged collection. The drop becomes unexecutable as soon as any element is either the owner itself or one of the owner's containers. The answer for a selection is then the same no matter how many objects it holds or in what order. The first offending element is enough to refuse the whole drop. A partial drop would leave the user guessing which objects moved.

For the containment test I walk the `eContainer()` chain of the owner upward until it ends. I compare each container to the dragged object by identity. This uses only `EObject`, which the class already imports, and it mirrors the identity comparison already in the method. I considered reusing the descendants shown by `getChildren` instead. That list only covers direct sub-packages, and it has already been passed through `EntityUtil.filterOut`. It describes what the tree displays, not what actually contains what, so it is the wrong source for a cycle check. Walking up from the owner is also cheaper than walking down from the dragged object. The chain upward is one path, while the tree downward can be wide.

I put the check into a small private static helper, `isSelfOrAncestor`. `createCommand` then reads as "refuse if any dragged object is self or ancestor". The helper treats the identity case first, so the old behaviour for a single self-drop is kept exactly, including for owners that are not EObjects. If either argument is not an `EObject`, the helper returns false after the identity check. Dragged objects from other sources therefore cannot match, and they do not cause a cast failure.

With the new lines, the example of A dropped onto B goes like this. The loop sees A. The helper finds `B.eContainer()` equal to A and returns true. `UnexecutableCommand.INSTANCE` comes back where null came back before. For [A, C] onto A, the first element is identical to the owner, so the drop is refused instead of falling through. For C dropped onto B, where C is a sibling of A in the same parent, the chain above B is A and then the parent. Neither is C, so the method still returns null and the normal move happens. For a command class other than `DragAndDropCommand`, the loop is never entered and the result stays null as today.

A few edge cases need a look. Dropping a package onto its own direct parent is a harmless no-op move, and it is not refused, because the parent is not an ancestor of itself from the dragged package's point of view. The walk stops at the root container, so packages in different resources simply never match. Dragged objects that are not packages but live inside the target, such as definitions, are not ancestors of the target and pass through unchanged. The collection is dereferenced exactly as before, just through an enhanced for loop instead of `size()` and `iterator()`. Its nullability for this command class is therefore no different from today.

Two comments have to follow the new behaviour. The one inside `createCommand` currently says that a drag of several objects returns null, which will no longer be true when the selection contains the owner or one of its containers. The header comment says the item refuses a drag onto itself. It should also mention nested packages, because that is now part of what the class guarantees. The inline "disable D&D on itself" remark gets the same extension.

A test should pin down five cases. A single self-drop stays unexecutable. A parent dropped onto its child, and a grandparent dropped onto a grandchild, both become unexecutable. A multi-object selection that contains the owner becomes unexecutable. Dropping an unrelated sibling, or dropping onto the direct parent, still yields null. A non-drag command class with a collection that contains the owner should also still yield null. That proves the class check stays in front of the loop.

None of this touches the ID, the `@Tree` annotation, or the action list. The two category items registered beneath this node through its ID keep their place. The services that register the item are unaffected.

@@ -2,7 +2,7 @@
  * Describes how an AUTOSAR package node appears under ProjectDelegatingItemProvider: its label is
  * its short name and its children come from its sub-packages. The module and ECU parameter
  * definition categories hang beneath it through its ID. It offers a create-sub-package action and
- * refuses a drag and drop of a package onto itself.
+ * refuses a drag and drop of a package onto itself or onto any package nested inside it.
  */
 package com.calveria.ab.gce30.project.ui.epd;
 
@@ -84,16 +84,39 @@
 
 	public Command createCommand(Object commandOwner, EditingDomain domain, Class<? extends Command> commandClass,
 			CommandParameter commandParameter) {
-		// A drag of exactly one object that is the owner itself is made unexecutable. Any other
-		// command class, or a drag of several objects, returns null.
-		if (commandClass == DragAndDropCommand.class && commandParameter.getCollection().size() == 1) {
-			Object next = commandParameter.getCollection().iterator().next();
-			if (next == commandOwner) {
-				// disable D&D on itself
-				return UnexecutableCommand.INSTANCE;
+		// A drag that carries the owner itself, or any package that contains the owner, is made
+		// unexecutable, whatever the number of dragged objects: dropping a package into itself or
+		// into one of its own descendants would make it its own container. Any other command class,
+		// or a drag that carries neither, returns null.
+		if (commandClass == DragAndDropCommand.class) {
+			for (Object dragged : commandParameter.getCollection()) {
+				if (isSelfOrAncestor(dragged, commandOwner)) {
+					// disable D&D on itself and on its own sub-packages
+					return UnexecutableCommand.INSTANCE;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the dragged object is the drop target itself or one of the target's containers.
+	 * The container chain of the target is walked upward to its root; when either object is not an
+	 * EObject, only identity can match.
+	 */
+	private static boolean isSelfOrAncestor(Object dragged, Object target) {
+		if (dragged == target) {
+			return true;
+		}
+		if (!(dragged instanceof EObject) || !(target instanceof EObject)) {
+			return false;
+		}
+		for (EObject container = ((EObject) target).eContainer(); container != null; container = container.eContainer()) {
+			if (container == dragged) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
